The order confirmation screen for a set meal shows the number of copies passed in from the previous screen, but there is no way to change it here. A customer who wants a different number of copies has to back out and start again. Let the customer pick a different copy count on this screen. The count labels and the total should follow the choice, and the order should go out with it. The choice should survive the fragment being recreated. A count that is missing or not a number should no longer break the screen or the submit button.

Today the copy count only lives as text in the argument array: idNumsCopies[2]. initView copies it into tvGoodsCount and tvCopies whenever the array has exactly three entries, then asks getTotalFee for the total. getTotalFee parses that same string with Integer.parseInt and multiplies it by the meal price. The positive button of the confirm dialog sends idNumsCopies[2] unchanged as the sixth order parameter. Nothing on the screen can change it, so the count is fixed by whatever the previous fragment put into the bundle.

That is the gap. The screen's job is to confirm and submit one set meal order, and the copy count is the one order detail the customer most likely wants to adjust at the last moment. The shipment mode, delivery time and address can all be changed here; the quantity cannot.

The smallest sound shape is to give the fragment its own integer field, copies, as the single source of truth for the count. The argument string only seeds it. I could instead write the new value back into idNumsCopies[2], which is what the code itself almost suggests since every reader already looks there. But that array is the argument bundle's own object. Mutating it would quietly change what getArguments holds, and the count would stay a string that has to be parsed again in getTotalFee. An int field parsed once, in a small static helper parseCopies, keeps the parsing and its failure cases in one spot.

Seeding happens in onCreateView right after the arguments are read. It runs only while copies is still 0 or less, so a count the customer has already picked is not overwritten if the view is built again while the fragment instance lives. parseCopies returns 0 for anything other than a three-entry array whose third entry parses as a positive int. Integer.parseInt(null) throws NumberFormatException too, so a null entry lands in the same catch. I keep no trimming, to match what the old parse accepted.

For the choice to outlive recreation by the system, the count goes into the saved state. onCreate is currently empty apart from super. It now reads the count back from savedInstanceState under a private key, and a new onSaveInstanceState writes it. The arguments are restored by the framework anyway, so a restored positive count always sits next to the same three-entry array it came from. That matters because submit still sends idNumsCopies[1].

initView now fills the two count labels and the total only when copies is positive, through a small showCopies method. The copies picker reuses the same method after each choice. showCopies sets the total only when currRecommSetMeal is not null. The old code called getTotalFee without checking the meal and would have thrown on a null meal with a three-entry array. That case now simply leaves the total label alone. getTotalFee itself keeps its format and its dFee addend and just multiplies copies instead of the parsed string. Its comment is rewritten to say so.

The way in is a tap on tvCopies, the label that already shows the count. I attach that listener at the top of addListener, next to the other listeners, so it is wired up before the view is returned. The layout gets no new view, and the label is the obvious place a customer would touch.

The picker is an AlertDialog built with setSingleChoiceItems on the activity context, as the other dialogs here are. It has a "取消" negative button like the submit dialog. The delivery-time picker builds its own ListView with an ArrayAdapter only because it shows a list that arrives from a worker thread. Here the items are a local array, so the builder's own single-choice list is simpler and pre-checks the current count for free. The choices run from 1 to MAX_PICKER_COPIES, which is 20. If the passed-in count is already larger, the range goes up to that count, so the current value is always among the options and shows as checked. When no count is known yet, the checked index is -1, nothing is pre-selected, and the customer can still pick one. The picker refuses to open only when the meal is null or the argument array is not three entries long. Without the meal there is no price to compute, and without the array submit would have no idNumsCopies[1] to send.

The submit side changes in two places. The confirm dialog's positive button now passes copies+"" as the sixth parameter instead of idNumsCopies[2]. Its comment names the chosen copy count rather than the array slot. The order of the eight strings is unchanged. The submit button's onClick gets a new first check: with no positive count it shows "请选择订餐份数" as a short toast, in the style of the address toast, and returns. Before, a missing count let the confirm dialog open, and "提交" then failed on the array access or sent a meaningless value. The comment describing the order of checks is updated to put the count first. The address, shipment-mode and delivery-time checks after it are untouched.

The value is read when "提交" is pressed, just as the delivery-time text already is. So a count changed while the confirm dialog is closed is what goes out, and nothing needs to follow the running SubmitOrderTask.

Take arguments {"12","3","2"} and a meal priced "18.5". Before, the screen shows 2 and 2 with a total of "37.00", and the order carries "2". Now the first render is identical, since copies is seeded to 2. Tapping the copies label and choosing 3 sets both labels to 3 and the total to "55.50" (3 × 18.5). After that, "提交" sends "3" in the sixth position. After a rotation the screen still shows 3, because onCreate restores it and onCreateView does not reseed a positive count.

Now take arguments whose third entry is "abc". Today getTotalFee throws NumberFormatException inside initView, so onCreateView fails and the screen never appears. With the new lines parseCopies yields 0, the count labels and total stay as the layout has them, the picker still opens because the array has three entries, and submit asks for a count until one is picked. A third entry of "0" used to show 0 and a total of "0.00" and could be submitted. It is now treated as no count. That is a visible difference, but a zero-copy order makes no sense. Small formatting differences also follow: an argument like "02" used to appear verbatim and now appears as 2.

A test should pin several things down. Seeding from a valid three-entry array renders the same labels and total as before. Choosing a new count updates both labels and the total with two decimals. The sixth submit parameter equals the chosen count, and the saved-state round trip keeps it. An unparsable, zero or missing count blocks submit with the toast instead of throwing. Finally, when the passed-in count is above 20, the picker lists up to that count with it checked.

@@ -74,9 +74,19 @@
 	private DishBasicInfo currRecommSetMeal;
 	/**
 	 * String array from the arguments. It is only used when it has exactly three entries: index 1
-	 * and index 2 are sent with the order, and index 2 is also the copy count used for the total.
+	 * is sent with the order, and index 2 only seeds the copy count held in copies.
 	 */
 	private String[] idNumsCopies;
+	/**
+	 * Copy count the order is placed for. It starts from idNumsCopies[2] and can be changed on
+	 * this screen by tapping the copies label; 0 means no valid count is known yet.
+	 */
+	private int copies;
+	/**
+	 * Highest count offered by the copies picker, unless the count passed in is already larger.
+	 */
+	private static final int MAX_PICKER_COPIES = 20;
+	private static final String KEY_COPIES = "selectedCopies";
 	/**
 	 * Set by deliveryHandler and handed to AddressInfo under the key "userinfo" so that screen can
 	 * start from the current details.
@@ -193,6 +203,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count picked before the fragment was recreated wins over the one in the arguments.
+        if(null != savedInstanceState){
+        	copies = savedInstanceState.getInt(KEY_COPIES, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPIES, copies);
     }
     
     /**
@@ -281,6 +301,10 @@
         	currRecommSetMeal = (DishBasicInfo)bundle.getSerializable("setMealBasicInfo");
         	idNumsCopies = bundle.getStringArray("idNumsCopies");
         }
+        // The arguments only seed the count; a count already chosen on this screen is kept.
+        if(copies <= 0){
+        	copies = parseCopies(idNumsCopies);
+        }
         
         // initView and addListener both depend on the views found above and the arguments read
         // just before.
@@ -306,14 +330,21 @@
 	        tvPrice.setText(currRecommSetMeal.getPrice());	        
     	}
     	//填充份数人数
-        if(idNumsCopies!=null && idNumsCopies.length==3){
-        	tvGoodsCount.setText(idNumsCopies[2]+"");
-	        tvCopies.setText(idNumsCopies[2]+"");
-	        tvGoodsAmount.setText(getTotalFee());
+        if(copies > 0){
+        	showCopies();
         }
     }
     
     private void addListener(){
+    	// Tapping the copies label lets the count be changed before submitting; the labels, the
+    	// total and the order all follow the new choice.
+    	tvCopies.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCopiesPicker();
+			}
+    	});
+    	
     	//定义下单对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("订单");
@@ -323,9 +354,9 @@
             public void onClick(DialogInterface dialog, int which) {
             	submitOrdTask = new SubmitOrderTask();
 				// The eight strings are passed to bookMeal in this order: the two fixed values,
-				// user id, meal label, idNumsCopies[1], idNumsCopies[2], sid, and the
+				// user id, meal label, idNumsCopies[1], the chosen copy count, sid, and the
 				// delivery-time text as it reads when "提交" is pressed.
-				submitOrdTask.execute("3","1.3.0",getUserId(),currRecommSetMeal.getLabel(),idNumsCopies[1],idNumsCopies[2],sid,tvDeliverTime.getText().toString());
+				submitOrdTask.execute("3","1.3.0",getUserId(),currRecommSetMeal.getLabel(),idNumsCopies[1],copies+"",sid,tvDeliverTime.getText().toString());
             }  
         });  
         builder.setNegativeButton("取消", null);
@@ -348,9 +379,13 @@
 
                     @Override
                     public void onClick(View v) {
-                    	// Checks run in this order: a non-empty address, then a chosen shipment
-                    	// mode, then a delivery time, which is required only when the mode is
-                    	// "送货上门".
+                    	// Checks run in this order: a known copy count, then a non-empty address,
+                    	// then a chosen shipment mode, then a delivery time, which is required
+                    	// only when the mode is "送货上门".
+                    	if(copies <= 0){
+                    		Toast.makeText(activity, "请选择订餐份数", Toast.LENGTH_SHORT).show();
+                    		return;
+                    	}
                     	String address=addressinfo.getText().toString();
                     	if(address!=null && !"".equals(address)){
                     		if(sname!=null && !"".equals(sname)){
@@ -424,6 +459,45 @@
         }
     });
 
+    }
+    
+    /**
+     * Shows the current copy count in both count labels and, when the meal is known, the total.
+     */
+    private void showCopies(){
+    	tvGoodsCount.setText(copies+"");
+    	tvCopies.setText(copies+"");
+    	if(currRecommSetMeal!=null){
+    		tvGoodsAmount.setText(getTotalFee());
+    	}
+    }
+    
+    /**
+     * Offers counts from 1 up to MAX_PICKER_COPIES, or up to the current count if that is larger,
+     * with the current count checked. It needs the meal for the price and the three-entry
+     * arguments array that submit reads.
+     */
+    private void showCopiesPicker(){
+    	if(currRecommSetMeal==null || idNumsCopies==null || idNumsCopies.length!=3){
+    		return;
+    	}
+    	int max = Math.max(MAX_PICKER_COPIES, copies);
+    	String[] items = new String[max];
+    	for (int i = 0; i < max; i++) {
+    		items[i] = (i+1)+"";
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setTitle("订餐份数");
+    	builder.setSingleChoiceItems(items, copies>0 ? copies-1 : -1, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			copies = which + 1;
+    			showCopies();
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.setNegativeButton("取消", null);
+    	builder.create().show();
     }
     
     //切换配送方式
@@ -505,13 +579,29 @@
     }
     
     /**
-     * The total is the copy count times the unit price, formatted to two decimals. For example,
-     * "2" copies at "18.5" gives 37.0, shown as "37.00". It expects a non-null meal and numeric
-     * strings; dFee adds zero.
+     * The total is the chosen copy count times the unit price, formatted to two decimals. For
+     * example, 2 copies at "18.5" gives 37.0, shown as "37.00". It expects a non-null meal with a
+     * numeric price; dFee adds zero.
      */
     private String getTotalFee(){
     	DecimalFormat df = new DecimalFormat("0.00");
 	    float dFee = 0;
-		return df.format(dFee + Integer.parseInt(idNumsCopies[2])*Float.parseFloat(currRecommSetMeal.getPrice()));
+		return df.format(dFee + copies*Float.parseFloat(currRecommSetMeal.getPrice()));
+    }
+    
+    /**
+     * Reads the starting copy count from index 2 of the arguments array. Anything other than a
+     * three-entry array holding a positive whole number gives 0, meaning no count is known.
+     */
+    private static int parseCopies(String[] idNumsCopies){
+    	if(idNumsCopies==null || idNumsCopies.length!=3){
+    		return 0;
+    	}
+    	try{
+    		int parsed = Integer.parseInt(idNumsCopies[2]);
+    		return parsed > 0 ? parsed : 0;
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
     }
 }
